Tapping the share icon in the web page screen does nothing. The screen asks the page for its share info, but the answer is dropped. Pages marked for sharing therefore show a button that looks broken.

Tapping it should open the system share sheet with the page's title, description and link. When the page offers no share info, or offers something unreadable, the screen should still share something sensible: the known title and the address currently shown. When there is nothing at all to share, the tap should quietly do nothing.

The right header button has two modes. With text on it, it opens `rightUrl`. With only the share icon, `onClick` calls `triggerShare`, which calls `callJavascript` with the type `share_web_page`. The script is `typeof getMiaShareInfo == 'function' ? JSON.stringify(getMiaShareInfo()) : null`. The answer comes back through `onJsCallback`. For `share_web_page`, though, that handler only posts a `Runnable` to the header, and its `run` method is empty. `data` is declared final for that inner class but never read. The icon can appear in two ways: through `updateShareButton` when the address carries `miaShare=show`, and through the `show_share_button` callback. Either way the user sees an icon that does nothing.

The fix belongs in the body of that posted runnable. The post itself stays. The callback probably arrives from the web view's script machinery rather than in a place where starting an activity is safe, so running the share on the header's message queue keeps the current threading intact. Inside the runnable I first check `isFinishing()`. The round trip to the page is asynchronous, and the user may have closed the screen in the meantime. Opening a share sheet on top of a closing activity would be wrong.

What the page sends has never been read anywhere, so I have to pick a shape. I follow the style of `applyNavigationBarInfo`: a JSON object with optional keys, here `title`, `description` and `url`, each allowed to be absent. Parsing sits in a try block that swallows any exception, just as the navigation bar code does. A bad answer then falls back to the default instead of crashing.

The fallback matters more than the happy path. When the page defines no `getMiaShareInfo`, the script yields `null`. Depending on how the fragment hands over the result, that reaches the activity as either a Java null or the four-character string "null". Probably the latter, since script results come back as text. I guard the null and empty cases with `TextUtils.isEmpty` before parsing. `new JSONObject("null")` throws, so the string form also lands in the fallback.

The fallback title follows the header's own rule. If the launching intent gave a `title`, that is what the user sees, so I share it. Otherwise I use `webViewFragment.getPageTitle()`, the same source `onPageFinished` uses for the header.

The fallback link needs the current address, and the activity does not keep one today. The fragment is created from the intent address, and after that the address only passes through `onLoadingUrl(url)`, `onPageStarted(url)`, `onReceivedTitle(url, ...)` and `onPageFinished(url)` as parameters. I add a `currentUrl` field and set it in three places. `onCreate` sets it right after the fragment is built, so a share before any page event still has the starting address. `onPageStarted` and `onPageFinished` update it. Setting it on finish as well covers redirects, where the finished address can differ from the started one. I could ask the fragment for its address instead, but I only know it exposes a page title. Tracking the address from the callbacks this activity already receives keeps the change inside this class.

One detail of org.json needs care. `optString` on a key whose value is JSON null returns the text "null", not an empty string. A page that writes `{"title": null}` would otherwise share the word "null" as its title. I add a small static helper that returns null when the object is null or when `isNull(key)` is true, and `optString` otherwise. Absent keys and explicit nulls then both take the fallback. Empty strings count as missing too, since every later check uses `TextUtils.isEmpty`.

The shared text joins the title, the description and the link with newlines, skipping empty parts. I put this in a varargs helper, so a missing description leaves no blank line behind. If all three parts are empty, the result is an empty string. That can happen when the page has no info, no title is known and no address has been recorded. In that case I return without starting anything, which gives the quiet no-op the task asks for. A share sheet with empty text would only confuse the user.

For the sheet itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the joined text, and `EXTRA_SUBJECT` carries the title when one exists, which mail-like targets use as a subject. I wrap the intent with `Intent.createChooser`, so the user always gets a picker. The chooser is a system activity, so this does not depend on any particular share target being installed. `Intent` is already imported for reading the launching intent, and `JSONObject` is already imported, so no new imports are needed.

I considered a share library or a custom share dialog, but nothing like that is used in this class, and the plain system intent does what is asked. I also considered stripping the `miaShare` parameter from the shared link. I keep the link as it is, because someone opening the shared link in the app should see the share icon too.

Two examples. First, the page returns `{"title":"Spring sale","description":"Up to half off"}` with no `url`, while `currentUrl` holds the address last finished. Today nothing happens. With the new lines, the title is "Spring sale" and the description is "Up to half off". The link falls back to `currentUrl`, so the text becomes "Spring sale", a newline, "Up to half off", a newline, then that address, and the chooser opens with "Spring sale" as subject. Second, the page has no share function, the data is "null", and the intent carried the title "Help". Today, again nothing. With the new lines, parsing throws and the helper sees no object. The title becomes "Help", there is no description, and the link is the current address. The text is "Help", a newline, then the address.

Nothing else about the button changes. `onClick` still chooses between `rightUrl` and sharing by whether the button has text. `setRightButtonIcon` and `setRightButtonText` are untouched. The `show_share_button` and `get_navigation_bar_info` branches behave as before. The comment on `triggerShare` describes what the data looks like, and I extend it to say where the data now goes.

A test should drive the activity through the existing test setup, which already builds it with a plain intent carrying extras. It should call `onJsCallback("share_web_page", ...)` with a JSON object and assert that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with the expected subject and text. Further cases should pin down: the "null" string falling back to the intent title and the starting address; a `{"title": null}` object not producing the word "null"; and no activity starting when title, address and description are all empty. The empty case is hard to reach through `onCreate`, since it finishes without an address, so that case may need the helper's behaviour checked through a page event that clears the title.

@@ -60,6 +60,12 @@
     private String title;
 
     /**
+     * Address of the page currently shown, updated on every page start and finish; used as the
+     * shared link when the page supplies none.
+     */
+    private String currentUrl;
+
+    /**
      * Expects JSON such as {"titleImage": ..., "rightButton": {"label": ..., "url": ...}}, where
      * either key may be absent. Input that isn't a JSON object throws and is ignored, leaving the
      * header unchanged; this includes the single-space fallback sent when the page has no info
@@ -173,13 +179,80 @@
 
     /**
      * The page's share function result, stringified, comes back as the data of a share_web_page
-     * callback; null is passed when the function is not defined.
+     * callback and is handed to shareWebPage; null is passed when the function is not defined.
      */
     private void triggerShare() {
         webViewFragment.callJavascript("share_web_page",
                 "typeof getMiaShareInfo == 'function' ? JSON.stringify(getMiaShareInfo()) : null");
     }
 
+    /**
+     * Expects JSON such as {"title": ..., "description": ..., "url": ...}, where any key may be
+     * absent or null. Missing or unreadable info, including the null sent when the page has no
+     * share function, falls back to the header title or page title and the current address.
+     * Nothing is shared when no title, description or address is left.
+     */
+    private void shareWebPage(String info) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                json = new JSONObject(info);
+            } catch (Exception e) {
+                // ignore, share the page itself
+            }
+        }
+
+        String shareTitle = optText(json, "title");
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = !TextUtils.isEmpty(title) ? title : webViewFragment.getPageTitle();
+        }
+        String description = optText(json, "description");
+        String shareUrl = optText(json, "url");
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = currentUrl;
+        }
+
+        String text = buildShareText(shareTitle, description, shareUrl);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Unlike optString alone, treats an explicit JSON null as missing instead of the text null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks; returns an empty string when all are empty.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onLoadingUrl(String url) {
 
@@ -195,6 +268,10 @@
 
                     @Override
                     public void run() {
+                        // The page answers asynchronously; the screen may be closing by now.
+                        if (!isFinishing()) {
+                            shareWebPage(data);
+                        }
                     }
 
                 });
@@ -221,6 +298,7 @@
 
     @Override
     public void onPageStarted(String url) {
+        currentUrl = url;
         updateShareButton(url);
     }
 
@@ -233,6 +311,8 @@
 
     @Override
     public void onPageFinished(String url) {
+        // Redirects can finish on a different address than the one started.
+        currentUrl = url;
         // Asks the page for navigation bar info; the result arrives in onJsCallback as
         // get_navigation_bar_info.
         webViewFragment.callJavascript("get_navigation_bar_info",
@@ -318,6 +398,7 @@
         }
 
         webViewFragment = WebViewFragment.newInstance(url);
+        currentUrl = url;
         webViewFragment.setListener(this);
         backKeyEnabled = getIntent().getBooleanExtra("isBackKeyCodeEnable", true);
         ptrEnabled = getIntent().getBooleanExtra("isPtrEnabled", true);
